The paint coverage stops after one pick, checked only on screen. Nothing confirms that choosing a second colour replaces the first fill, that the cut stays visible in front of the fill, or that a painted background reaches the saved PNG. A regression in any of these would go unnoticed. These checks are wanted so that repainting and saving after painting are covered.

Today `paintFillsTheCanvasWithThePickedColour` opens the editor and clicks `paintButton` once. It picks hue 120 and checks two things: that `render(editor.canvasLayout)` shows `Color.GREEN` at (5, 5), and that `editor.defaultColor` is green. The save test writes an unpainted canvas and checks the centre pixel against `CUT`. So the paint feature is only proven for a first pick. An editor that ignored a second pick, or kept the first colour in `defaultColor`, would still pass. So would a save path that drew the cut but dropped the painted background. The `pickColor` comment also promises that hue 240 gives `Color.BLUE`, and these lines never ask for that.

I can close the gap inside the existing paint test. After the green checks it clicks `paintButton` again and picks 240. On the re-rendered canvas it asserts `Color.BLUE` at (5, 5) and `Color.BLUE` in `defaultColor`. It also asserts `CUT` at the canvas centre, using width / 2 for both coordinates as the first test does, because the canvas is square. Under the present lines a second pick is never made, so nothing fails if the editor keeps green. Under the new lines, (5, 5) must read 0xFF0000FF and `defaultColor` must equal `Color.BLUE`. The centre check pins down that the fill goes behind the cut. That is probably how paint works, since the background sits at child 0 under the cut's sticker view.

For the saved file, I prefer a separate small test to stretching the existing save test. The save test already states exactly what an unpainted save produces, and a separate test keeps those expectations intact. The new test paints hue 240, then runs the AsyncTask inline with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, clicks `saveButton` and idles, the same way the save test does. It then decodes the file named by the `path` extra of the started activity. Because PNG is lossless, exact equality is right, and `assertNear` is not needed: (5, 5) must be `Color.BLUE` and the centre must be `CUT`.

For edge cases, `pickColor` reads `ShadowAlertDialog.getLatestAlertDialog()`. The second paint click therefore drives the new picker and not the closed one, and `press` idles the looper so the fill is applied before rendering. The overridden AsyncTask executor is already used by two tests in the same way, so the new test follows an established pattern. The `@After` reset clears the pending cut and the selection, so the extra test does not leak state. No existing check is loosened, and no helper signature changes, so the shared `collect` and `pickColor` used by the text tests are untouched.

Hue 240 was chosen so the second colour differs from green in both the green and the blue channels. A stale fill would then fail plainly, not by a near miss.

@@ -378,6 +378,17 @@
         // Hue 120 fills the canvas green, and the editor keeps that colour in defaultColor.
         assertEquals(Color.GREEN, render(editor.canvasLayout).getPixel(5, 5));
         assertEquals(Color.GREEN, editor.defaultColor);
+
+        // Painting again replaces the earlier fill rather than keeping it, and defaultColor follows
+        // the newest pick.
+        editor.paintButton.performClick();
+        pickColor(240);
+        Bitmap canvas = render(editor.canvasLayout);
+        assertEquals(Color.BLUE, canvas.getPixel(5, 5));
+        assertEquals(Color.BLUE, editor.defaultColor);
+        // The fill sits behind the cut, so the centre still shows the cut.
+        int c = canvas.getWidth() / 2;
+        assertEquals(CUT, canvas.getPixel(c, c));
     }
 
     @Test
@@ -399,6 +410,22 @@
         Bitmap png = android.graphics.BitmapFactory.decodeFile(saved.getPath());
         // The PNG is as wide as the canvas layout and shows the cut at its centre.
         assertEquals(editor.canvasLayout.getWidth(), png.getWidth());
+        assertEquals(CUT, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+    }
+
+    @Test
+    public void saveKeepsThePaintedBackgroundAroundTheCut() {
+        Activity_Editor editor = open();
+        editor.paintButton.performClick();
+        pickColor(240);
+        // Same inline AsyncTask run as the plain save test, so the file exists after idling.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        editor.saveButton.performClick();
+        idle();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        Bitmap png = android.graphics.BitmapFactory.decodeFile(share.getStringExtra("path"));
+        // PNG is lossless, so the painted corner and the cut at the centre come back exactly.
+        assertEquals(Color.BLUE, png.getPixel(5, 5));
         assertEquals(CUT, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
     }
 
